The menu handler can register its store connection listener on its own through addStoreListener, but it offers no matching way to unregister it. The only removal happens in releaseActivity for a finishing activity, and that also clears the store's activity and detaches the dialogs. Callers need a way to stop store connection updates while the activity and dialogs stay attached.

Today the store listener is registered from three places: attachStore, attachDialogsAndStore and the bare addStoreListener. Each passes the same syncCallback instance to StoreManager.addListener. Removal exists in exactly one place. releaseActivity calls StoreManager.removeListener(syncCallback), but only inside its finishing branch, and that branch goes on to call clearActivity and AppDialogs.detach. So addStoreListener has no counterpart. A caller that wants the ConnectionStateCallback to stop reacting to store events has two choices. It can tear down the whole activity binding, or it can call releaseActivity with finishing set to false, which does nothing at all.

The fix I want is a public removeStoreListener that mirrors addStoreListener. It removes syncCallback from the StoreManager singleton for the stored context and touches nothing else. One alternative is to widen releaseActivity so that a non-finishing call drops the listener. That would silently change what existing non-finishing calls do. Right now such a call only relies on leaving everything in place, and it should keep doing so. Another option is a flag parameter on releaseActivity, but that would change a MenuService method signature that other code implements against. A separate method on the handler avoids both problems. MainApp builds the handler itself, so it can call the method directly.

releaseActivity should also use the new method for its first step. Then the single removal path lives in one spot and always stays paired with the registration in addStoreListener. The finishing branch keeps its order: the listener first, then clearActivity, then AppDialogs.detach. I update the comment there so it says the listener step is the same removal that removeStoreListener offers. The non-finishing branch stays empty. The rest of the class keeps its behaviour, because the same syncCallback instance is handed to removeListener as before.

Here are two examples. After attachDialogsAndStore(activity), a call to removeStoreListener() unregisters syncCallback. The activity passed to setActivity stays set, and the dialogs stay attached. A later addStoreListener() or attachStore(activity) registers the same instance again. Today the closest equivalent is releaseActivity(activity, true), which also clears the activity and detaches the dialogs. releaseActivity(activity, false) still leaves the listener registered. For releaseActivity(activity, true), the result is the same before and after: the listener is removed, the activity is cleared and the dialogs are detached, in that order.

For edge cases, removing the listener when it is not registered simply forwards to StoreManager.removeListener. Whatever that method does for an absent listener, probably nothing, is unchanged from what a repeated finishing release already triggers. A test should pin four things. After addStoreListener followed by removeStoreListener, the StoreManager no longer holds syncCallback. The attached activity is still present. A finishing releaseActivity still performs all three teardown steps. A non-finishing releaseActivity still leaves the listener in place.

@@ -135,6 +135,16 @@
 	public void addStoreListener() {
 		StoreManager.getInstance(context).addListener(syncCallback);
 	}
+
+	/**
+	 * Counterpart of addStoreListener: stops store connection updates from reaching the
+	 * ConnectionStateCallback while leaving the store activity and the dialogs attached. The same
+	 * syncCallback instance is removed, so a later addStoreListener, attachStore or
+	 * attachDialogsAndStore registers it again.
+	 */
+	public void removeStoreListener() {
+		StoreManager.getInstance(context).removeListener(syncCallback);
+	}
 	
 	@Override
 	public void loadTwinCodes() {
@@ -152,9 +162,9 @@
 		// Only finishing does work here. The listener and activity are set again by
 		// attachDialogsAndStore or attachStore.
 		if (finishing) {
-			// These steps reverse attachDialogsAndStore: first the listener, then the activity,
-			// then the dialogs.
-			StoreManager.getInstance(context).removeListener(syncCallback);
+			// These steps reverse attachDialogsAndStore: first the listener (the same removal
+			// removeStoreListener offers on its own), then the activity, then the dialogs.
+			removeStoreListener();
 			StoreManager.getInstance(context).clearActivity();
 			AppDialogs.detach(activity);
 
